The saved theme number and the style shown on screen can disagree. When a number outside the five known themes is stored, the app is drawn in the gray style, yet getColorType still reports the unknown number, so screens that ask which theme is active get an answer that matches no theme. Whatever is stored, the reported theme should be the one actually shown, with gray standing in for anything unknown. Passing an unknown number to setTheme should save gray instead of that number. The five known themes must behave exactly as they do now.

There are two readers of the same saved number, and they treat it differently. getColorType hands back whatever getInt finds under KEY_THEME, with GRAY_THEME only as the default for a missing entry. getCurrentTheme reads the same entry, but starts r at R.style.theme1 and relies on the switch having no default case, so an unmatched number silently ends up as theme1. The fallback therefore exists only on the style side, and the two answers part company as soon as the stored number is not a known theme.

A stored 9 shows it. Under the present lines getCurrentTheme gives R.style.theme1, the gray look, while getColorType gives 9. With the new lines getColorType gives GRAY_THEME, which is 1, and getCurrentTheme still gives R.style.theme1. A stored 4 is the ordinary case: getColorType gives 4 and getCurrentTheme gives R.style.theme4, both before and after.

The mismatch matters because the number is used as the identity of the current theme. SetThemeAdapter takes its curTheme from getColorType and holds an array of the five constants, so with 9 probably none of its entries is marked as current even though the app is plainly gray. MainSettingActivity also passes the number on as the pre_theme extra, which carries the bad value one screen further. Correcting the answer at the source spares each of these callers its own check.

I want the rule for what counts as a known theme in one place, so I put it in a small private helper that returns the five constants unchanged and turns everything else into GRAY_THEME. I considered a range comparison from GRAY_THEME to BLUE_THEME, which would be shorter, but it depends on the constants staying contiguous. Naming them as cases matches the way getCurrentTheme already maps them, and it does not accept a number merely because it lies between two others. The cost is that a future theme has to be added to both switches, and the helper's comment says so.

getCurrentTheme should then take its number from getColorType instead of opening the preferences again for itself. That makes the agreement structural: the style is derived from the very value callers are told. Its switch can stay as it is, and r keeps its starting value of theme1, since the compiler still needs one with no default case there. For an unknown number the result is the same as today, only reached through the GRAY_THEME case.

setTheme is where a bad number gets in, because it puts any int into the preferences as given. I pass the value through the same helper before putInt, so setTheme(9) saves 1. Throwing would be harsher than the situation deserves: today such a call succeeds and the app turns gray, and that visible outcome is worth keeping. Ignoring the call would be worse in another way, since the previous theme would stay in force where gray appears now. The key, the preferences file and the commit() call are untouched.

Cleaning up only on write would not be enough. An unknown number may already sit in the preferences of an installed app, and it would go on being reported until the user picks a theme again. So the read side has to normalise too, and it does so without writing anything back; a getter that quietly changes saved settings would be a surprise. Zero and negative numbers follow the same route as 9, and a missing entry still reads as GRAY_THEME. The comments that promise a raw number and no range check become false, so they have to change as well.

A test should pin down both directions. One case should put 9 straight into the sp_theme preferences, bypassing setTheme, and expect GRAY_THEME from getColorType and R.style.theme1 from getCurrentTheme. Another should call setTheme(9) and check that the stored number itself is GRAY_THEME, because the getter alone would hide a missing check on write. A loop over the five constants should confirm that each comes back unchanged, with 0 and 6 as the nearest numbers outside the set.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen colour theme as a number in the "sp_theme" preferences file and turns it into
  * a style resource on request. setTheme writes the number with commit(). getColorType returns the
- * raw number and getCurrentTheme maps it to R.style.theme1 through theme5; both default to
- * GRAY_THEME (1) when nothing was saved.
+ * number of the theme in effect and getCurrentTheme maps that same number to R.style.theme1
+ * through theme5; both give the gray theme, GRAY_THEME (1), when nothing was saved or when the
+ * saved number is not a known theme.
  */
 package com.ixdenix.android.yuanqing.sp;
 
@@ -26,28 +27,44 @@
     public static final int BLUE_THEME = 5;
 
     /**
-     * No range check: any int is stored as given.
+     * Stores one of the five theme constants. Any other number is stored as GRAY_THEME, the theme
+     * that is shown for it.
      */
     public static void setTheme(int theme) {
         Context context = MainApplication.getInstance().getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(SP_THEME_SETTINGS, Context.MODE_PRIVATE);
         Editor e = sp.edit();
-        e.putInt(KEY_THEME, theme);
+        e.putInt(KEY_THEME, toKnownTheme(theme));
         e.commit();
     }
 
     public static int getColorType() {
         Context context = MainApplication.getInstance().getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(SP_THEME_SETTINGS, Context.MODE_PRIVATE);
-        return sp.getInt(KEY_THEME, GRAY_THEME);
+        return toKnownTheme(sp.getInt(KEY_THEME, GRAY_THEME));
+    }
+
+    /**
+     * Returns the number unchanged if it is one of the five theme constants, otherwise GRAY_THEME.
+     * A new theme needs a case here as well as in getCurrentTheme.
+     */
+    private static int toKnownTheme(int theme) {
+        switch (theme) {
+            case GRAY_THEME:
+            case PURPLE_THEME:
+            case GREEN_THEME:
+            case RED_THEME:
+            case BLUE_THEME:
+                return theme;
+            default:
+                return GRAY_THEME;
+        }
     }
 
     public static int getCurrentTheme() {
-        Context context = MainApplication.getInstance().getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_THEME_SETTINGS, Context.MODE_PRIVATE);
-        int theme = sp.getInt(KEY_THEME, GRAY_THEME);
-        // Because r starts as theme1 and the switch has no default case, any unmatched number
-        // falls back to theme1. For example, a stored 4 gives theme4 but a stored 9 gives theme1.
+        int theme = getColorType();
+        // getColorType only returns known themes, so one of the cases below always matches. For
+        // example, a stored 4 gives theme4, while a stored 9 is read as GRAY_THEME and gives theme1.
         int r = R.style.theme1;
         switch (theme) {
             case GRAY_THEME:
